The table that decides which Message class a packet's JSON is read into is closed. It is filled once at class load. A command type and id that is not listed there always comes back as a plain Message. Code that adds a new command, or a test that wants its own message class, cannot extend the table without editing it.

There should be a supported way to add a mapping for a new type and id at runtime. It must be safe while decoders are reading the table. It must refuse to silently replace an existing mapping with a different class. Callers should also be able to ask whether a pair is mapped at all.

Today the table is a static HashMap. Only the static block writes to it. The comment above the field says that is why it needs no locking. getClass packs the two numbers with key and looks the result up. It returns Message.class for anything the map does not hold. That design works as long as every command the program will ever read is known when the class loads. Nothing outside the class can put an entry in, because the map is private and the only writer is the static initializer.

That is the gap. Suppose a feature brings a new command type, or a test wants to feed a custom subclass through the decoders. The only option is to edit the static block. The decoders call getClass for every frame, and the SDK calls it through GSON.fromJson. A mapping added later would be picked up by all of them automatically, so extending the table is the natural hook. I want a public register(commandType, commandId, clazz) and a public isRegistered(commandType, commandId).

Once the map can be written after class load, the "no locking" argument in the field comment no longer holds. Decoder threads may call getClass while another thread registers. I switch the field to a ConcurrentHashMap. That gives safe publication and lock-free reads without touching getClass itself, which still does a get and falls back to Message. The import of HashMap becomes the import of ConcurrentHashMap. Nothing else in the file uses HashMap, and Map stays as the declared type. I considered wrapping the map in synchronized blocks instead. That would put a lock on the hot read path for every decoded frame, for the sake of writes that happen rarely. The concurrent map is the better fit.

The static block keeps its plain put calls. Changing it to go through register would turn any coincidental overlap between the built-in groups into a class-load failure. That is a different change from the one asked for. The block's behaviour and order stay exactly as they are.

register must not silently overwrite. The key function masks both parts to one byte. That is deliberate for sign-extended bytes, but it also means a type of 0x10F lands on the same key as 0x0F. A careless registration could therefore replace a built-in class and change how existing packets parse. I use putIfAbsent, which ConcurrentHashMap performs atomically. If the returned class is non-null and not the same class, I throw an IllegalStateException. The message names the key in 0x%04X form, matching how the comments in this file write keys, and both class names. Registering the same class twice for the same pair is allowed and does nothing. An initializer that runs twice should not blow up. A null class is rejected up front with an IllegalArgumentException rather than left to the map's own null handling, so the error says what was wrong.

isRegistered is a containsKey on the same packed key. Today a caller could compare getClass with Message.class, but that reads oddly and says nothing about intent. The static block never puts Message.class into the table, so the two agree unless a caller registers Message.class itself. The explicit query just states the question directly.

Some concrete values. PLAY under type 0x0F gives key 0x0F65 according to the table's own comment. With the current code there is no way to attach another class to it. With the new code, register(0x0F, AvMessage.PLAY, AvMessage.class) succeeds quietly, and register with any other class for that pair throws, naming 0x0F65 and AvMessage. Now take a pair the table does not hold, say type 0x20 with id 0x01, assuming that type is indeed free. getClass returns Message.class now. After register(0x20, 0x01, X) it returns X, and isRegistered(0x20, 0x01) turns from false to true. A later register(0x120, 0x01, Y) packs to the same 0x2001 and is refused rather than quietly swapping X for Y.

Existing callers are unaffected. getClass keeps its signature and returns the same classes for every pair that is mapped today. It still returns Message for the rest. The comments need updating to stay true: the header comment says the table is built once and that only the static block fills it, and the field comment justifies the HashMap. Both change. The class Javadoc gains a sentence saying that extra pairs can be registered before their packets arrive.

A test should pin down four things. After registration, getClass returns the registered class for a fresh pair. Repeat registration with the same class is a no-op. Registration of a different class for a built-in pair, such as the 0x0F65 PLAY key, throws and leaves AvMessage in place. A type that differs only above the low byte is treated as the same key. A concurrent test with reader threads calling getClass while one thread registers would guard the switch to the concurrent map. Registrations are process-wide and cannot be undone, so such tests should use pairs no other test relies on.

@@ -1,6 +1,6 @@
 /*
- * Static lookup table built once at class load. key packs a command type and an id into one int,
- * the static block fills the map, and getClass falls back to Message.
+ * Static lookup table built at class load. key packs a command type and an id into one int,
+ * the static block fills the map, register adds pairs at runtime, and getClass falls back to Message.
  * SWSTProtocolSdk.bufferToFrame asks it which class a frame's JSON is parsed into.
  */
 package com.renvivex.easiair.protocol;
@@ -18,11 +18,12 @@
 import com.renvivex.easiair.protocol.heartbeat.HeartBeatMessage;
 import com.renvivex.easiair.protocol.screen.ScreenMessage;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 /**
  * Which Message class a packet's JSON is read into, by its command type and command id.
+ * Pairs beyond the built-in ones can be added with register before their packets arrive.
  */
 public class ProtocolConstant {
 
@@ -30,9 +31,10 @@
     private static final int TYPE_HEARTBEAT = 0x02;
 
     /**
-     * Written only in the static block and only read afterwards, so the HashMap needs no locking.
+     * Filled by the static block and later by register, possibly while decoder threads read it,
+     * so it is a ConcurrentHashMap rather than a plain HashMap.
      */
-    private static final Map<Integer, Class<? extends Message>> CLASSES = new HashMap<>();
+    private static final Map<Integer, Class<? extends Message>> CLASSES = new ConcurrentHashMap<>();
 
     static {
         CLASSES.put(key(TYPE_CONNECT, 0x01), ConnectRequest.class);
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Maps a command type and id to the class its JSON is read into. Registering the same class
+     * again for a pair does nothing; a different class for a pair that already has one is refused,
+     * since both numbers are masked to a byte and could otherwise replace a built-in mapping.
+     */
+    public static void register(int commandType, int commandId, Class<? extends Message> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz == null");
+        }
+        int key = key(commandType, commandId);
+        Class<? extends Message> existing = CLASSES.putIfAbsent(key, clazz);
+        if (existing != null && existing != clazz) {
+            throw new IllegalStateException(String.format("key 0x%04X already maps to %s, cannot map it to %s",
+                    key, existing.getName(), clazz.getName()));
+        }
+    }
+
+    /**
+     * Whether the pair has a class of its own, built in or registered, rather than the Message fallback.
+     */
+    public static boolean isRegistered(int commandType, int commandId) {
+        return CLASSES.containsKey(key(commandType, commandId));
+    }
+
+    /**
      * A pair with no class of its own is read as a plain Message, so its header still arrives.
      */
     public static Class<? extends Message> getClass(int commandType, int commandId) {
